The header button on the live home screen decides what to do from the profile cached earlier. Someone who opens the registration form from that button, submits it and comes back can be asked to register all over again, and a rejected anchor who applies again can be shown the old rejection. Once the form has been opened from this screen, the next press should go by the user's current status on the server. If a fresh check finds the user is still unregistered, they should be offered registration rather than see nothing happen. Approved anchors should notice no difference.

The header button reads userType from the cached profile and branches on it. For Personal.liverType_none it shows the offer to register and returns. The positive button closes the dialog and starts RegisterActivity, and that is the last this screen does about it. Nothing in these handlers records that the user went to the form, so the next press starts again from the same cached type.

Take a user whose cached type is liverType_none. They press the button, accept, submit the form and return. The server now presumably holds liverType_register, but userType is still liverType_none unless the form itself updates the cache, which still has to be checked. With the present lines the second press shows the same question. With the new lines it calls checkLiveRegisterStatus, gets liverType_register back and shows the pending toast.

The rejected case has the same shape. The dialog for a failed registration also leads to RegisterActivity, from the header handler and again from the callback of the status check. After a second application the cached type can still be liverType_register_fail, so the user would read about a rejection they have already answered. All three ways into the form therefore need the same treatment, and I route them through one small method, openRegister, which notes the visit and starts the activity.

The screen already has the right tool. A pending user is sent to checkLiveRegisterStatus precisely because the cached status may be out of date, and its callback stores the fresh profile before it branches. A user who has been to the form is in the same position, so I reuse that path behind a boolean, registerOpened, instead of building a second one. The re-read happens only when the user presses the button, which is the moment the answer matters.

The obvious alternative is to start the form for a result and refetch through setInfo(null) on return. That would fetch the profile even when the user never touches the button again, and a quick press could still arrive before the answer and meet the old type. It would also go through showPersonalInfo, which probably carries an IM login with it. Asking on the press has none of these problems, and it does not depend on what result RegisterActivity reports.

The callback has one gap that this path would expose. It handles failed, approved and pending, and does nothing for any other type. Someone who opens the form and backs out is still liverType_none on the server, so their next press would fetch the profile and then stay silent. I add a branch for that type which shows the offer to register. Since the dialog is now needed in two places, it moves into showRegisterOffer with its texts unchanged. The branch also applies when a cached pending user turns out to be unregistered, which today ends in silence and is better answered with the offer.

Approved users need care. Their path sets isGoBuilding and calls setInfo(null), so that the refreshed profile is stored and the login is done before BuildLivingActivity opens, while the status callback opens that activity directly. If the cache has become liverType_success after a visit to the form, I do not want the new check to divert them. The condition therefore excludes that type, and they continue to the same branch as today.

The flag is cleared in onSuccess, inside the check for a non-null profile and just before the cache is replaced. From then on the cached type is fresh and the ordinary branches can be trusted again. If the request fails or returns no profile, the flag stays set and the next press asks again. The cost is that a user without a connection who has already opened the form no longer gets the offer at once. I accept that, because the old answer may be wrong at exactly that point.

The flag is a plain field and is not saved with the instance state. If the activity is recreated, it probably fetches the profile afresh while starting, so there is little left to protect. The comment at the top of the file says the button branches on the cached type, and it needs a sentence about this exception.

A test should pin four things. With a cached liverType_none and no visit to the form, a press shows the offer and sends no status request. After the form has been opened, a press sends the request, and a liverType_register answer gives the toast and not the offer. A liverType_none answer brings the offer back, and accepting it sets the flag once more. With a cached liverType_success, a press after a visit still goes through setInfo(null) and not through the status check.

@@ -4,7 +4,9 @@
  * the profile; showPersonalInfo stores the result in PersonalManager and calls setInfo, which logs
  * in through LoginUtils with the uid and the profile's IM token. The header button branches on the
  * cached user type: unregistered users are offered registration, and pending users trigger a fresh
- * profile fetch whose result decides the next step. Approved users set isGoBuilding and refetch
+ * profile fetch whose result decides the next step. Once the registration form has been opened
+ * from here, unregistered and rejected users get that fetch too, because the cached type may be
+ * out of date. Approved users set isGoBuilding and refetch
  * the profile, so BuildLivingActivity opens only after the login in showPersonalInfo has run. Both
  * tabs get the same request parameters, each with its own endpoint, through fragment arguments.
  */
@@ -87,6 +89,11 @@
      * profile fetch the button triggers opens BuildLivingActivity.
      */
     private boolean isGoBuilding;
+    /**
+     * Set when RegisterActivity is opened from this screen and cleared once checkLiveRegisterStatus
+     * has received a fresh profile; until then the cached user type may be out of date.
+     */
+    private boolean registerOpened;
     private PersonInfoContract.P mPresenter;
 
 
@@ -181,21 +188,16 @@
                 startActivity(new Intent(LiveVideoListActivity.this, QueryActivity.class));
                 break;
             case R.id.right_menu:
+                // After a visit to the registration form the status is re-read from the server.
+                // Approved users keep their own path below, which also does the IM login.
+                if (registerOpened && Personal.liverType_success != userType) {
+                    checkLiveRegisterStatus();
+                    return;
+                }
                 // Unregistered users see a confirm dialog whose positive button opens
                 // RegisterActivity; the early return skips the other user-type checks.
                 if (Personal.liverType_none == userType) {
-                    myDialog.showNormalDialog("\u6e38\u4eab\u63d0\u793a", "\u60a8\u4e0d\u662f\u4e3b\u64ad\u7528\u6237\uff0c\u662f\u5426\u6ce8\u518c\uff1f", new CustLayoutSweetAlertDialog.OnSweetClickListener() {
-                        @Override
-                        public void onClick(CustLayoutSweetAlertDialog sweetAlertDialog) {
-                            myDialog.closeDialog();
-                            LiveVideoListActivity.this.startActivity(new Intent(LiveVideoListActivity.this, RegisterActivity.class));
-                        }
-                    }, new CustLayoutSweetAlertDialog.OnSweetClickListener() {
-                        @Override
-                        public void onClick(CustLayoutSweetAlertDialog sweetAlertDialog) {
-                            myDialog.closeDialog();
-                        }
-                    });
+                    showRegisterOffer();
                     return;
                 }
                 if (Personal.liverType_register == userType) {
@@ -215,7 +217,7 @@
                         @Override
                         public void onClick(CustLayoutSweetAlertDialog sweetAlertDialog1) {
                             myDialog.closeDialog();
-                            LiveVideoListActivity.this.startActivity(new Intent(LiveVideoListActivity.this, RegisterActivity.class));
+                            openRegister();
                         }
                     }, new CustLayoutSweetAlertDialog.OnSweetClickListener() {
                         @Override
@@ -229,6 +231,29 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Asks an unregistered user whether to register and opens the form on confirmation.
+     */
+    private void showRegisterOffer() {
+        myDialog.showNormalDialog("\u6e38\u4eab\u63d0\u793a", "\u60a8\u4e0d\u662f\u4e3b\u64ad\u7528\u6237\uff0c\u662f\u5426\u6ce8\u518c\uff1f", new CustLayoutSweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(CustLayoutSweetAlertDialog sweetAlertDialog) {
+                myDialog.closeDialog();
+                openRegister();
+            }
+        }, new CustLayoutSweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(CustLayoutSweetAlertDialog sweetAlertDialog) {
+                myDialog.closeDialog();
+            }
+        });
+    }
+
+    private void openRegister() {
+        registerOpened = true;
+        startActivity(new Intent(this, RegisterActivity.class));
     }
 
     private void checkLiveRegisterStatus() {
@@ -240,6 +265,7 @@
                         @Override
                         public void onSuccess(ExtraData data, Personal personal, Call call, Response response) {
                             if (personal != null) {
+                                registerOpened = false;
                                 // The fresh profile replaces the cache before branching, so a
                                 // later header click uses the updated user type.
                                 PersonalManager.setPersonal(personal);
@@ -251,8 +277,7 @@
                                                 @Override
                                                 public void onClick(CustLayoutSweetAlertDialog sweetAlertDialog) {
                                                     myDialog.closeDialog();
-                                                    LiveVideoListActivity.this.startActivity(new Intent(LiveVideoListActivity.this,
-                                                            RegisterActivity.class));
+                                                    openRegister();
                                                 }
                                             }, new CustLayoutSweetAlertDialog.OnSweetClickListener() {
                                                 @Override
@@ -265,6 +290,10 @@
                                     // BuildLivingActivity directly without a refetch or login
                                     // step.
                                     LiveVideoListActivity.this.startActivity(new Intent(LiveVideoListActivity.this, BuildLivingActivity.class));
+                                } else if (Personal.liverType_none == personal.getUserType()) {
+                                    // Still unregistered, for example when the form was left
+                                    // without submitting it, so registration is offered again.
+                                    showRegisterOffer();
                                 } else if (Personal.liverType_register == personal.getUserType()) {
                                     // Still pending: only a toast is shown. Other user types, and
                                     // a null profile, do nothing.
